Lists of players can only be joined with ", ". For substitutes, scorers or referee teams, a report usually wants the last two names joined by a word, as in "Meier, Schulz und Weber", or a different separator altogether, such as a line break or " / ". Today every caller gets the fixed comma join. The only way around it is to rebuild the list by hand with profile2String and copy the join logic. Callers should be able to choose the separator between entries, and optionally a different one before the last entry. Existing calls must keep producing exactly what they produce now.

The list formatting in this class rests on one loop in profiles2String(Collection, NameFormat). It keeps a boolean first, appends ", " before every entry except the first, and lets profile2String write each name into the shared StringBuffer. Both formatProfiles overloads and the single-profile profiles2String end up in that loop. The literal ", " is therefore the only join any caller can get. The header comment says as much: names come out "as comma-separated lists".

That is fine for a plain list of surnames, but a list joined only by commas reads stiffly in a match report. The usual German way of writing it is "Meier, Schulz und Weber", with a conjunction before the last entry. Some views may also want the names stacked with a line break, or divided by " / ". The substitutes line in the lineup view goes through formatProfiles with a static fallback and "-" as default, so that path needs the option as much as the plain one. Today a caller that wants anything else has to loop over the profiles itself, call profile2String for each one, and reproduce the separator logic and the null and fallback handling. That duplicates exactly what this class exists to do.

The option belongs in the join itself, so I give the join two parameters. One is the separator between ordinary entries. The other is the separator placed between the last two entries. A single separator parameter would cover " / " and line breaks but not "A, B und C", and the conjunction case is the most natural one for display names. Going the other way would mean post-processing the joined string, for example by replacing the last ", ". That breaks whenever a name itself contains ", ", and LAST_FIRST produces exactly such names ("Meier, Hans"). The join is the only place that knows where one entry ends and the next begins.

To place the last separator, the loop has to know whether it is standing before the final entry. The collection is only iterated, so I replace the boolean first with a running index and compare it against profiles.size() taken before the loop. Before every entry with index greater than zero, the loop appends lastSeparator if index equals count minus one, and separator otherwise. After profile2String it increments the index where it used to set first to false. With one entry nothing is appended, as before. With two entries only lastSeparator is used. With three or more, all gaps but the last get separator.

The existing two-argument profiles2String keeps its signature and its documented behaviour, and simply delegates with ", " for both separators. With both separators equal, the new condition picks the same string for every gap, so the output is character for character what the boolean loop produces today. I keep the ", " literal in one public constant, DEFAULT_SEPARATOR, because the delegating overloads all need it and a caller asking for a custom last separator will often want the default for the others.

Nulls for the separators get a simple meaning rather than an exception. A null separator means the default ", ", and a null lastSeparator means "the same as separator". The second rule is handy: a caller who only wants " / " everywhere can pass null for the last one instead of repeating it. The null-collection rule stays as it is: the method still returns "" before touching anything.

One detail of the present join I deliberately keep is that a profile without any names still occupies a slot. profile2String returns without appending when both first and last name are empty and there is no stage name, but the separator before it has already been written. So such a profile gives "Meier, , Weber" today. Changing that would alter what existing callers receive, which is not what this task is about. Instead I document it in the new method's comment so nobody mistakes it for a new quirk. Null entries inside the collection still reach profile2String and fail there, exactly as now.

The formatProfiles family needs the same option. Otherwise the fallback handling would again have to be copied by callers. The three-argument formatProfiles gets a five-argument sibling taking separator and lastSeparator before defString. The old method delegates to it with the defaults. Its body moves over unchanged apart from the call, which passes the separators on: defString for a null list or an empty result, otherwise the joined names.

The four-argument form with staticValue gets a six-argument sibling in the same way. The separators come right after the format, and staticValue and defString stay last, in the order the old method uses. The existing comments about staticValue, and about a non-null list winning even when it formats to an empty string, stay true. Only the final call passes the separators along.

I check overload resolution against the existing calls. The lineup view calls the four-argument formatProfiles with a List, a NameFormat and two Strings. There is still exactly one four-argument method, so it binds as before. The new methods take five and six arguments, so nothing that compiles today can silently switch to them. Calls to formatProfile and the two-argument profiles2String are untouched. The match decorator and the report builder keep calling profile2String directly for their own loops, and that method does not change at all. The NameFormat constants and their reference comparison are not involved.

As an example, take three profiles whose last names are Meier, Schulz and Weber, formatted with LAST_ONLY. Today profiles2String gives "Meier, Schulz, Weber". Through the old two-argument method after the change, it still gives "Meier, Schulz, Weber", because both separators are ", ". With separator ", " and lastSeparator " und ", count is 3. The gap before index 1 gets ", " and the gap before index 2 gets " und ", giving "Meier, Schulz und Weber". With only Meier and Schulz, count is 2 and the single gap is the last one, so the result is "Meier und Schulz".

A second example exercises the fallback. formatProfiles with an empty list, ", ", " und " and defString "-" calls profiles2String, which appends nothing and returns "". Strings.isEmpty then rejects that, and the result is "-", the same as the three-argument method returns for an empty list today. The six-argument form with a non-null empty list returns "", matching the documented rule of its four-argument twin.

The header comment of the file has to change, because "comma-separated lists" is no longer the whole story. I reword it to say that lists are joined by ", " or by separators the caller chooses, with an optional different one before the last entry. The Javadoc of the two-argument profiles2String stays accurate as it stands. The new methods get their own short comments covering the null meanings and the empty-slot behaviour.

Tests should pin down several things. The two-argument and three- and four-argument methods must still produce exactly the ", "-joined strings for zero, one, two and three profiles. The last separator must appear only in the final gap, for two entries and for three. A null lastSeparator must fall back to separator, and a null separator to ", ". LAST_FIRST names containing ", " must still join correctly with a different last separator, for example "Meier, Hans und Schulz, Eva". The five-argument formatProfiles must still return defString for null and empty lists, and the six-argument form must return staticValue when the list is null.

@@ -1,6 +1,7 @@
 /*
- * Turns player profiles into display names in one of four formats, singly or as comma-separated
- * lists. profile2String writes one name into a shared StringBuffer; the profiles2String and format
+ * Turns player profiles into display names in one of four formats, singly or as lists joined by
+ * ", " or by separators the caller chooses, with an optional different separator before the last
+ * entry. profile2String writes one name into a shared StringBuffer; the profiles2String and format
  * methods wrap it with null handling and fallback strings.
  */
 package de.renlerel.t3sports.util;
@@ -41,25 +42,48 @@
 	public static final NameFormat FIRST_LAST = new NameFormat("FIRST_LAST");
 
 	public static final NameFormat INITIALS_LAST = new NameFormat("INITIALS_LAST");
+
+	/**
+	 * Separator placed between list entries when the caller names none.
+	 */
+	public static final String DEFAULT_SEPARATOR = ", ";
 	
 	/**
 	 * A null collection gives ""; entries are joined by ", ".
 	 */
 	public static String profiles2String(Collection<Profile> profiles, NameFormat type) {
+		return profiles2String(profiles, type, DEFAULT_SEPARATOR, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * A null collection gives ""; entries are joined by separator, except that lastSeparator
+	 * stands between the last two entries, so " und " gives "Meier, Schulz und Weber". A null
+	 * separator means ", " and a null lastSeparator means the same as separator. A profile that
+	 * formats to nothing still takes its place between separators.
+	 */
+	public static String profiles2String(Collection<Profile> profiles, NameFormat type, String separator,
+			String lastSeparator) {
 		if (profiles == null) {
 			return "";
 		}
+		if (separator == null) {
+			separator = DEFAULT_SEPARATOR;
+		}
+		if (lastSeparator == null) {
+			lastSeparator = separator;
+		}
 
 		StringBuffer names = new StringBuffer();
-		boolean first = true;
+		int count = profiles.size();
+		int index = 0;
 		for (Profile p : profiles) {
-			if (!first) {
-				names.append(", ");
+			if (index > 0) {
+				names.append(index == count - 1 ? lastSeparator : separator);
 			}
 			
 			profile2String(names, p, type);
 			
-			first = false;
+			index++;
 		}
 
 		return names.toString();
@@ -132,10 +156,19 @@
 	}
 
 	public static String formatProfiles(List<Profile> p, NameFormat type, String defString) {
+		return formatProfiles(p, type, DEFAULT_SEPARATOR, DEFAULT_SEPARATOR, defString);
+	}
+
+	/**
+	 * Like the three-argument form, but joins the names as profiles2String does with the given
+	 * separators. defString is still returned for a null list or an empty result.
+	 */
+	public static String formatProfiles(List<Profile> p, NameFormat type, String separator, String lastSeparator,
+			String defString) {
 		String result = defString;
 
 		if (p != null) {
-			String names = Profiles.profiles2String(p, type);
+			String names = Profiles.profiles2String(p, type, separator, lastSeparator);
 			if (!Strings.isEmpty(names)) {
 				result = names;
 			}
@@ -144,6 +177,15 @@
 	}
 	
 	public static String formatProfiles(List<Profile> p, NameFormat type, String staticValue, String defString){
+		return formatProfiles(p, type, DEFAULT_SEPARATOR, DEFAULT_SEPARATOR, staticValue, defString);
+	}
+
+	/**
+	 * Like the four-argument form with staticValue, but joins the names as profiles2String does
+	 * with the given separators.
+	 */
+	public static String formatProfiles(List<Profile> p, NameFormat type, String separator, String lastSeparator,
+			String staticValue, String defString){
 		// staticValue is the fallback when non-empty, otherwise defString.
 		String result = staticValue;
 		if(result == null||result.length() == 0)
@@ -151,7 +193,7 @@
 		// A non-null list always wins, even if it formats to an empty string. staticValue or
 		// defString is used only when the list is null.
 		if(p != null)
-			result = Profiles.profiles2String(p, type);
+			result = Profiles.profiles2String(p, type, separator, lastSeparator);
 		
 		return result;
 	}
